The settings screen can say too little about the image caches. The only size on offer covers the disk cache, and it reads 0 whether the cache is empty, not configured or unreadable. Nothing tells how large either cache may grow, and clearing a cache never says how much it gave back. We want to see, for the disk and the memory cache separately, how many bytes are in use and out of how many. We also want to clear both in one go and learn what was freed. Failures must be recognisable. Existing calls must keep behaving as they do now.

I start from what a caller can learn about the image caches today. The size comes from getCacheSize, which evaluates context.imageLoader.diskCache?.size ?: 0L inside runCatching and ends with getOrDefault(0L). So there is one Long for the disk cache and nothing for the memory cache.

That Long merges three situations. An empty disk cache gives 0, a loader without a disk cache gives 0 through the elvis operator, and a size read that throws gives 0 through getOrDefault. The comment above the function admits the last two. A screen that shows this number can therefore tell the user that nothing is cached when in fact the read failed.

The clearing side is equally silent. clearDiskCache returns Result<Unit>, so its caller learns that it succeeded but not what it achieved. clearCaches does not suspend, returns nothing and, by its own comment, touches only the in-memory cache. A user who wants both emptied needs two calls, and a message such as "56 MB freed" has to be worked out from two getCacheSize calls, each of which may hide a failure.

The existing signatures have to stay. SettingsViewModel passes getCacheSize() on as a plain value next to the database size, so turning it into a nullable or a Result would break that call. Changing clearDiskCache to Result<Long> would be tempting, but a caller that relies on the Unit type could stop compiling, and I would have to check every one of them. I prefer two new suspend functions, getImageCacheReport and clearImageCaches, beside the old ones.

Both new functions return a Result and run in withContext(Dispatchers.IO), because that is the form clearDiskCache already has. Reading the size of the disk cache probably touches files the first time, since the cache may have to load its index, so a suspending function on IO suits it better than another plain getter. The block inside runCatching does not suspend, so catching everything there cannot swallow a coroutine cancellation.

For the report I want the three situations to stay apart by type. A failure is a failed Result. A cache that the loader does not have is a null part in ImageCacheReport. An empty cache is a CacheUsage with sizeBytes equal to 0. A caller can then choose its wording for each case without comparing numbers. I considered a nullable Long for each cache, but null would then have to mean either "failed" or "not configured", and the old ambiguity would return in a new form.

CacheUsage carries sizeBytes and maxBytes, because a size without its limit does not tell whether the cache is nearly full. Coil's disk cache reports both as Long and its memory cache reports both as Int, so the memory figures are widened with toLong() and both caches share one type. From these two values percentUsed can be derived. It needs a guard, because a cache with a maximum of 0 would otherwise cause a division by zero, so in that case it returns 0. It is also clamped to the range 0 to 100, because a cache may briefly exceed its limit before it trims itself.

Suppose the disk cache holds 60,000,000 bytes and may hold 240,000,000. getCacheSize returns 60000000 now and keeps doing so. The new report gives disk = CacheUsage(60000000, 240000000), and percentUsed is 6,000,000,000 divided by 240,000,000, which is 25. If the loader has no disk cache, getCacheSize returns 0 and the report has disk = null. If reading the size throws, getCacheSize still returns 0, while the report is a failed Result holding that exception.

For clearing, the freed amount should be measured and not assumed. It would be simple to read the size first and call that number the result, but an entry that is in use, or one written by a running image load, can leave the cache above zero afterwards. I therefore read the size before and after and return the difference. With 60,000,000 bytes before and 4,000,000 after, the result is 56,000,000. If loads running at the same time add more than the clear removes, the difference would be negative, so coerceAtLeast(0L) turns it into 0.

clearImageCaches reports the two amounts separately in FreedCaches, because disk bytes and memory bytes mean different things to a user. totalBytes is there for a message that needs a single number. A cache that is not configured contributes 0, which is accurate here, since nothing was freed from it. The difference between "missing" and "empty" matters for the report but not for the result of a clear.

Order matters when something fails. The memory cache is cleared first and the disk cache second, because the disk cache does file work and is the likelier one to throw. If it does throw, the memory cache is already empty and the caller gets a failed Result without the memory figure. I accept that loss, because a partial success type would complicate every caller for a rare case, and calling the function again is harmless. The comment has to say so, otherwise a failure could be read as "nothing was cleared".

The measuring and the conversion go into small private extensions on DiskCache and MemoryCache, which need two imports from Coil. The two interfaces expose members with the same names but no common supertype that I can rely on, so there is one pair of extensions for each. A helper that takes lambdas for size and clear would save a few lines but would read worse at the call site.

Some comments have to follow. The file header says that the size getters and clearCaches swallow failures, which stays true, but it should add which functions return a Result. The comment on getCacheSize should send readers to the report when the difference between the zeros matters, and the one on clearDiskCache should mention the function that also measures. The header's first sentence already covers clearing image caches and reporting cache sizes, so it can stand.

A test should pin down the distinctions first: a loader without a disk cache gives a null disk part, an empty cache gives sizeBytes 0, and a cache whose size throws gives a failed Result while getCacheSize still returns 0. For clearImageCaches it should cover a cache that keeps some bytes after the clear, a cache that grows during it, and a disk cache that throws after the memory cache has been emptied. For percentUsed the cases 0 of 0, 60 of 240 and a size above the maximum should give 0, 25 and 100.

@@ -4,14 +4,18 @@
  * into the shared preferences DataStore. DAO calls are moved onto Dispatchers.IO with withContext,
  * so callers may suspend from the main thread. Each DataStore write goes through edit, which
  * applies its block as one transaction on a single key. The size getters and clearCaches swallow
- * failures and report zero or nothing instead.
+ * failures and report zero or nothing instead. clearDiskCache, clearImageCaches and
+ * getImageCacheReport hand failures back in a Result, so their callers can tell a failure from an
+ * empty cache.
  */
 package com.telvivik.player.data.settings
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
 import app.model.ScaleMode
+import coil.disk.DiskCache
 import coil.imageLoader
+import coil.memory.MemoryCache
 import com.telvivik.player.data.local.dao.CategoryDao
 import com.telvivik.player.data.local.dao.ChannelDao
 import com.telvivik.player.data.local.dao.ChannelDaoImpl
@@ -38,14 +42,68 @@
 ) {
 
     /**
+     * How full one image cache was when it was read, and how large it may grow.
+     */
+    data class CacheUsage(
+        val sizeBytes: Long,
+        val maxBytes: Long
+    ) {
+        /**
+         * Rounded down and kept within 0..100, since a cache may briefly exceed its maximum. A
+         * cache with no room at all counts as 0.
+         */
+        val percentUsed: Int
+            get() = if (maxBytes <= 0L) {
+                0
+            } else {
+                (sizeBytes * 100L / maxBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * A part is null when the image loader has no such cache. An empty cache is a CacheUsage with
+     * a size of 0.
+     */
+    data class ImageCacheReport(
+        val disk: CacheUsage?,
+        val memory: CacheUsage?
+    )
+
+    /**
+     * Bytes given back by clearImageCaches. A cache that is not configured counts as 0.
+     */
+    data class FreedCaches(
+        val diskBytes: Long,
+        val memoryBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = diskBytes + memoryBytes
+    }
+
+    /**
      * Clearing the disk cache deletes files, so it runs on IO. Any exception is captured in the
      * Result rather than thrown. The explicit Unit keeps the block typed Unit when diskCache is
-     * null.
+     * null. Use clearImageCaches to clear the memory cache as well and learn how much was freed.
      */
     suspend fun clearDiskCache(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             context.imageLoader.diskCache?.clear()
             Unit
+        }
+    }
+
+    /**
+     * Clears the memory and the disk cache and returns the bytes each gave back. Any exception is
+     * captured in the Result. A failure of the disk cache leaves the memory cache already cleared,
+     * and calling again is harmless.
+     */
+    suspend fun clearImageCaches(): Result<FreedCaches> = withContext(Dispatchers.IO) {
+        runCatching {
+            val imageLoader = context.imageLoader
+            // Memory goes first, so a failing disk cache does not keep it filled
+            val memoryBytes = imageLoader.memoryCache?.clearAndMeasure() ?: 0L
+            val diskBytes = imageLoader.diskCache?.clearAndMeasure() ?: 0L
+            FreedCaches(diskBytes = diskBytes, memoryBytes = memoryBytes)
         }
     }
 
@@ -63,10 +121,25 @@
     }
 
     /**
-     * Returns 0 both when no disk cache is configured and when reading its size throws.
+     * Returns 0 both when no disk cache is configured and when reading its size throws. Use
+     * getImageCacheReport where that difference matters.
      */
     fun getCacheSize(): Long =
         runCatching { context.imageLoader.diskCache?.size ?: 0L }.getOrDefault(0L)
+
+    /**
+     * Reads size and maximum of both image caches in one IO block. If either cache cannot be read,
+     * the whole Result is a failure, so a size of 0 always means an empty cache.
+     */
+    suspend fun getImageCacheReport(): Result<ImageCacheReport> = withContext(Dispatchers.IO) {
+        runCatching {
+            val imageLoader = context.imageLoader
+            ImageCacheReport(
+                disk = imageLoader.diskCache?.usage(),
+                memory = imageLoader.memoryCache?.usage()
+            )
+        }
+    }
 
     /**
      * File.length returns 0 for a missing file, so a database not yet created also reads as 0.
@@ -192,4 +265,28 @@
             preferences[SettingsKeys.aspect] = mode.name
         }
     }
+
+    private fun DiskCache.usage() = CacheUsage(sizeBytes = size, maxBytes = maxSize)
+
+    private fun MemoryCache.usage() =
+        CacheUsage(sizeBytes = size.toLong(), maxBytes = maxSize.toLong())
+
+    /**
+     * The size is read again after clearing, because entries in use or written meanwhile can
+     * remain. If the cache grew in between, the result is 0 rather than negative.
+     */
+    private fun DiskCache.clearAndMeasure(): Long {
+        val before = size
+        clear()
+        return (before - size).coerceAtLeast(0L)
+    }
+
+    /**
+     * Measures in the same way as the disk cache variant.
+     */
+    private fun MemoryCache.clearAndMeasure(): Long {
+        val before = size
+        clear()
+        return (before - size).coerceAtLeast(0).toLong()
+    }
 }
